Cancelling an upload does not stop it from being sent. If cancel() lands while the file is being copied into the request, the copy stops early, but the rest of the request still goes out. A multipart upload gets its closing boundary and a raw upload keeps its partial body, so the server can accept a truncated file as complete. A cancel that arrives before the request starts does not prevent the connection either. After a cancel, the task should send nothing incomplete, open nothing new, and leave the reason in errorInfo.

The task keeps a single cancellation path, and it does not protect the request itself. cancel() only calls pump.cancel(). That flag lives inside the shared StreamPump, and the pump copies both the upload body and the response. So a cancel has one effect here: whichever copy is running stops at its next buffer and copy() returns false. getBytes already checks that return value and caches nothing when the copy did not finish. The upload writers ignore it.

Look at writeMultipart. It writes the boundary and the part header, runs pump.copy(), and then always writes the closing "\r\n--" + boundary + "--\r\n". After that it closes the streams. Back in doRequest, case 3 goes straight on to readResponse. A comment there already notes that asking for the response code is what sends the request. The result is a well-formed multipart body that holds only part of the file, and it is sent as if nothing happened.

writeFile has the same flaw, and it is harder to spot because there is no framing at all. Whatever reached the output stream before the copy stopped is the whole body. No streaming mode is set on the connection, so the body is probably buffered and sent with a length that matches the buffer. The server then has no way to tell that it got half a file.

A copy can also stop because a read fails rather than because of a cancel. The cachedBytes comment says a cancelled or failed read leaves the cache empty, which suggests copy() returns false in both cases. An upload should be dropped in either case. The check therefore belongs on the result of copy(), not only on the cancel.

There is a second path, for a cancel that arrives outside a copy. Take cancel() called before getBytes(0) on a GET. Today doRequest still opens the connection, and readResponse fetches the status and the input stream. The copy in getBytes then presumably returns false at once because the pump flag is already set. Then the connection is disconnected and null comes back. A full round trip is spent on a request the caller had already abandoned. For POST the body is written with dos.writeBytes and not through the pump, so a cancel during that write has no effect at all, and readResponse sends it.

There is also a resend hazard. If a cancelled upload ends without responseReady being set, the next getStream call runs doRequest again. That builds a fresh connection and copies the file with a pump whose cancel flag is still set. The copy presumably stops immediately, the closing boundary is still written, and the server receives an empty file.

Here is my plan. The task gets its own volatile cancelled flag, set in cancel() next to the existing pump.cancel() call. It has to be volatile because cancel() is public and is probably called from another thread: checkThread never guards it, and a loading view calls it while getBytes may be blocked. I could try to read the pump's own flag back, but I don't know whether StreamPump exposes it. A field in this class depends on nothing outside it.

Three checks use the flag. At the top of doRequest, right after checkThread, a cancelled task appends "request cancelled before it was sent" to errorInfo and returns without opening anything. At the top of readResponse, a cancelled task disconnects the connection, appends "request cancelled before the response was read" and returns. The readResponse check covers all four branches in one place, because each of them ends by calling readResponse. It is also the last moment before the buffered request goes out. responseCode keeps its -111 value, which already means no status was recorded.

The third check is on the upload copies. writeMultipart and writeFile both look at what copy() returns. On false they call a small private helper that closes the pump's streams, clears the listeners, disconnects the connection and throws an IOException. The message says "cancelled" or "stopped" depending on the flag. I throw rather than return a status for a reason. Both writers already declare IOException, and each upload branch in doRequest already catches IOException and appends its message to errorInfo. Throwing skips readResponse, and it fits how this class reports failures without a new return path. In writeMultipart the check sits before the closing boundary, so that line is never written for a partial body.

I considered two other options. One was to check cancellation only in getStream. That would miss the cancel that arrives between writing the body and reading the response, which is exactly the case that corrupts uploads. The other was to reset the pump's flag so that a cancelled task can be retried. But the cancel comment says the flag is not reset by this class, and a task object here is built per request. Keeping cancel permanent is simpler and matches what callers seem to expect. I update that comment to describe both flags and to say that a body getBytes has already cached is still returned. cachedBytes is checked before anything else in getBytes, so that stays true.

Here are the concrete outcomes. Say a multipart upload of a 1 MB file is cancelled halfway through the copy. Today the server receives the part header, about half the bytes and the closing boundary, and responseCode becomes whatever the server answers. With the change, no closing boundary is written, the connection is dropped before any response is asked for, errorInfo ends with "upload cancelled before the whole file was written", responseCode stays -111 and getStream returns null. For cancel() followed by getBytes(0) on a GET, getBytes returns null both today and after the change. The difference is that no connection is opened and errorInfo reads "request cancelled before it was sent". A second getStream on that task passes the doRequest guard again: it appends the same message and returns null instead of resending.

Some caller-visible behaviour changes. getStream on a task cancelled before it had a response now returns null instead of a live stream. errorInfo gains the new messages. Everything else stays as it is: the code returned to callers that never cancel, GET and POST bodies, header handling, and the response path. The code that calls cancel() after getBytes on an image load is unaffected, because by then the bytes are either cached or the copy had already stopped. I also extend the doRequest and readResponse comments so they say that a cancelled task returns early.

Tests should cover three cases against a local server. First, an upload cancelled through the progress listener partway must not be recorded by the server, and errorInfo must contain the upload message. Second, cancel() before getBytes(0) must produce no request at all and a null result. Third, getBytes after a completed read and a later cancel() must still return the cached array.

@@ -68,6 +68,12 @@
 	 */
 	private StreamPump pump;
 	/**
+	 * Set by cancel, possibly from another thread, and never reset; once set no new request is
+	 * opened, and a request whose body is already written is dropped before the server is asked
+	 * for a response.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * Holds the body only after a copy that finished; a cancelled or failed read leaves it null so
 	 * the next getBytes tries again.
 	 */
@@ -115,10 +121,17 @@
 	/**
 	 * Opens the connection for the given type code, adds the parsed headers, writes any body and
 	 * then calls readResponse. Exceptions are caught per branch, so the method never throws and a
-	 * failure simply leaves responseStream unset.
+	 * failure simply leaves responseStream unset. A task that is already cancelled returns at once
+	 * without opening a connection.
 	 */
 	private void doRequest(int type) {
 		checkThread();
+		if (cancelled) {
+			// cancel arrived before anything was opened, so no connection is made at all and a
+			// repeated call cannot send the request again.
+			errorInfo.append("request cancelled before it was sent");
+			return;
+		}
 		HttpURLConnection conn = null;
 		switch (type) {
 		case 0: // GET
@@ -323,9 +336,16 @@
 
 	/**
 	 * On an IOException, for example an error status whose body has no input stream, the message
-	 * goes to errorInfo and responseReady stays false.
+	 * goes to errorInfo and responseReady stays false. A task cancelled by now is disconnected
+	 * instead: asking for the response code is what sends the request, so skipping it keeps a
+	 * written body from reaching the server, and responseCode stays -111.
 	 */
 	private void readResponse(HttpURLConnection conn) {
+		if (cancelled) {
+			conn.disconnect();
+			errorInfo.append("request cancelled before the response was read");
+			return;
+		}
 		try {
 			responseCode = conn.getResponseCode();
 			contentEncoding = conn.getContentEncoding();
@@ -353,7 +373,12 @@
 		pump.setInput(fis);
 		pump.setOutput(dos);
 		pump.setTotalLength(file.length());
-		pump.copy();
+		boolean finished = pump.copy();
+		if (!finished) {
+			// A stopped copy must not be closed with the final boundary, or the server would see
+			// a well-formed body holding only part of the file.
+			abortUpload();
+		}
 		String end = "\r\n--" + boundary + "--\r\n";
 		dos.writeBytes(end);
 		// Closes the file and the connection's output stream; clearing the listeners means the
@@ -368,16 +393,39 @@
 		pump.setInput(is);
 		pump.setOutput(os);
 		pump.setTotalLength(file.length());
-		pump.copy();
+		if (!pump.copy()) {
+			// The part already written would otherwise still go out when the response is asked
+			// for, and the server could take a truncated file for a whole one.
+			abortUpload();
+		}
 		pump.closeStreams();
 		pump.clearListeners();
 	}
 	
 	/**
-	 * Sets the pump's cancel flag, so a running copy stops at its next buffer; the flag is not
-	 * reset by this class.
+	 * Drops an upload whose body copy stopped early, whether through cancel or a failed read. The
+	 * streams are closed and the connection is disconnected before any response is asked for, so
+	 * the partial body is never sent; the thrown exception reaches the catch in doRequest, which
+	 * records the message in errorInfo and skips readResponse.
+	 */
+	private void abortUpload() throws IOException {
+		pump.closeStreams();
+		pump.clearListeners();
+		connection.disconnect();
+		if (cancelled) {
+			throw new IOException("upload cancelled before the whole file was written");
+		}
+		throw new IOException("upload stopped before the whole file was written");
+	}
+	
+	/**
+	 * Marks the task cancelled and sets the pump's cancel flag, so a running copy stops at its
+	 * next buffer, a request not yet opened is never opened, and a request whose body is written
+	 * is dropped before its response is read. Neither flag is reset by this class, so a cancelled
+	 * task stays cancelled; a body already held by getBytes is still returned.
 	 */
 	public void cancel(){
+		cancelled = true;
 		if(pump != null){
 			pump.cancel();
 		}
@@ -414,7 +462,8 @@
 	
 	/**
 	 * The type code matters only on the first successful call; after that the stored stream is
-	 * returned regardless of type.
+	 * returned regardless of type. On a task cancelled before a stream was stored, nothing is sent
+	 * and null is returned.
 	 */
 	public InputStream getStream(int type){
 		if(responseReady){
